When following someone fails, the view is always told the same thing: code 404 and "别着急哦~". That happens whether the phone has no network, the server answers with an HTTP error, or the reply cannot be read. A server refusal with an empty message reaches the view with no text at all. An empty response body is not handled either.

Each of these cases should produce a message that tells the user what actually went wrong. The code the view receives must not change, because existing failure handling relies on it.

Today `focuOn` has three ways to report failure. A transport failure goes through `onFailure`. A body that cannot be parsed into a `FollowBean` is wrapped in a `JsonParseException` and sent to `onFailure` as well. A parsed bean with a non-zero code is forwarded directly. In `onFailure`, the status `i` and the `throwable` are written to the log, but the `CallBackVo` handed to `excuteFailedCallBack` is always built with code 404 and "别着急哦~". The comment there says so: a transport error and a parse failure produce the same fixed code and message, independent of `i`. The user cannot tell "check your connection" apart from "the server is having trouble" or "the reply was garbage".

There is also a gap at the top of `onSuccess`. It calls `new String(bytes)` unconditionally. If the response has no body, `bytes` may be null and that constructor throws a `NullPointerException` inside the callback. The failure callback then never runs, and the progress handling depends on whatever the HTTP library does with an exception thrown from the handler. An empty but non-null body is handled only by chance: `HttpUtil.fromJson` probably returns null for it, which leads to the parse-failure path.

The third weak spot is the non-zero-code branch. It copies `bean.getMessage()` straight into the `CallBackVo`. If the server refuses the follow with code 2 and no message, the view gets code 2 and a null or blank message. It has nothing to show.

The cause of the first problem is that `onFailure` throws away the information it already has: the status code and the type of the throwable. I want to keep the code at 404 for every path through `onFailure`. `UserInfoFragment` implements `GuanzhuView`, and its `excuteFailedCallBack` may branch on that code. Changing the code would alter behaviour the task does not ask to change. The message is user-facing text, so that is where the distinction belongs.

I choose the message in one small static helper on the presenter rather than inline in the anonymous handler. The rule reads more clearly on its own, and the order of checks matters. A `JsonParseException` comes first, because the parse path calls `onFailure` with the success status, typically 200, and must not be mistaken for anything else. Next, a status of 0 means no HTTP response arrived at all. That is how the async HTTP library reports connection and timeout failures, so it maps to a "check your network" message. A status of 400 or above means the server answered with an error, and I put the number into the message, for example "服务器繁忙(500)，请稍后再试". Anything else falls back to the existing "别着急哦~", so odd cases keep today's text. The strings become constants next to `mGuanzhuView`, so the fallback text lives in one place.

I considered mapping the HTTP status into the `CallBackVo` code instead, since the code comment already notes that `i` is ignored. That would leak a new set of codes to the view. A follow failure that used to arrive as 404 could then arrive as 500 or 0, so I rejected it.

For the empty body, I check `bytes == null || bytes.length == 0` before building the string. That case goes to `onFailure` with a `JsonParseException` whose message describes the empty body, so it takes the same "bad reply" path as an unparseable body. The existing `return` pattern of the null-bean branch is reused. For the server refusal, I read `bean.getMessage()` into a local. If it is null or only whitespace, I substitute "关注失败，请稍后再试". The server's code is still forwarded unchanged.

Three comments become false and need mending. The null-bean comment says the body is handled exactly like a transport failure. It still goes through `onFailure`, but it now gets a parse-specific message. The `onFailure` comment says both cases share one fixed code and message. After the change the code is still fixed while the message depends on the cause. The non-zero-code comment also needs to mention the fallback text. The double `closeProgress` call stays as it is, because it is unrelated to this change.

Some concrete values. Today a follow attempt with the network off reaches `onFailure` with `i` = 0 and an IOException, and the view gets 404 and "别着急哦~". After the change it gets 404 and "网络连接失败，请检查网络后重试". A 200 reply whose body is an HTML error page makes `fromJson` return null, probably. Today that yields 404 "别着急哦~"; afterwards it yields 404 "服务器返回数据异常，请稍后再试". A 503 from the server yields 404 "服务器繁忙(503)，请稍后再试". A reply {"code":2,"message":""} today yields code 2 with an empty message; afterwards it yields code 2 with "关注失败，请稍后再试". A reply with code 2 and a real message still passes that message through untouched.

A test should drive the handler's callbacks directly with a fake `GuanzhuView` and record each `CallBackVo` it receives. It should check four things. Status 0 with an IOException gives the network message with code 404. Status 500 gives the server message containing "500" with code 404. Status 200 with an unparseable body and with a null body both give the bad-reply message without throwing. A non-zero code with a blank message gets the fallback, while a non-blank message is preserved. Success with code 0 must still reach `excuteSuccessGuanzhuCallBack` exactly as before.

@@ -19,6 +19,13 @@
 import cz.msebera.android.httpclient.Header;
 
 public class GuanzhuPersenter {
+    private static final String MSG_DEFAULT = "别着急哦~";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后再试";
+    private static final String MSG_SERVER_ERROR_PREFIX = "服务器繁忙(";
+    private static final String MSG_SERVER_ERROR_SUFFIX = ")，请稍后再试";
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后再试";
+
     private GuanzhuView mGuanzhuView;
 
     public GuanzhuPersenter(GuanzhuView mGuanzhuView) {
@@ -43,6 +50,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if(bytes == null || bytes.length == 0) {
+                    // An empty body cannot be a FollowBean; report it as a bad reply.
+                    onFailure(i, headers, bytes, new JsonParseException("empty response body"));
+                    return;
+                }
                 String response_data=new String(bytes);
                 LogUtil.i("putUserInfo-Guanzhu", response_data);
                 JsonLog.printJson("putUserInfo", response_data, this.getRequestURI().toString());
@@ -52,7 +64,7 @@
                 FollowBean bean=HttpUtil.fromJson(response_data,FollowBean.class);
                 if(bean == null) {
                     // A null bean is turned into a JsonParseException carrying the raw body and
-                    // handled exactly like a transport failure.
+                    // goes through onFailure, which reports it as a bad reply, not a network error.
                     onFailure(i, headers, bytes, new JsonParseException(response_data));
                     return;
                 }
@@ -61,10 +73,15 @@
 
                 }else{
                     // A non-zero code is forwarded with the server's own message, so a reply with
-                    // code 2 reaches the view as code 2 and that message, with no data.
+                    // code 2 reaches the view as code 2 and that message, with no data. A missing
+                    // or blank server message is replaced by a generic follow-failed text.
+                    String message = bean.getMessage();
+                    if(message == null || message.trim().length() == 0) {
+                        message = MSG_FOLLOW_FAILED;
+                    }
                     CallBackVo callBackVo=new CallBackVo();
                     callBackVo.setCode(bean.getCode());
-                    callBackVo.setMessage(bean.getMessage());
+                    callBackVo.setMessage(message);
                     callBackVo.setData(null);
                     mGuanzhuView.excuteFailedCallBack(callBackVo);
                 }
@@ -78,13 +95,26 @@
                 mGuanzhuView.closeProgress();
                 JsonLog.printJson("TAG[onError]", throwable.getMessage(), "");
                 CallBackVo callBackVo=new CallBackVo();
-                // A transport error and a parse failure both produce this same fixed code and
-                // message, independent of the status i.
+                // A transport error and a parse failure both keep this fixed code, independent of
+                // the status i; the message says whether the network, the server or the reply failed.
                 callBackVo.setCode(404);
-                callBackVo.setMessage("别着急哦~");
+                callBackVo.setMessage(failureMessage(i, throwable));
                 callBackVo.setData(null);
                 mGuanzhuView.excuteFailedCallBack(callBackVo);
             }
         });
     }
+
+    private static String failureMessage(int statusCode, Throwable throwable) {
+        if (throwable instanceof JsonParseException) {
+            return MSG_BAD_RESPONSE;
+        }
+        if (statusCode == 0) {
+            return MSG_NO_NETWORK;
+        }
+        if (statusCode >= 400) {
+            return MSG_SERVER_ERROR_PREFIX + statusCode + MSG_SERVER_ERROR_SUFFIX;
+        }
+        return MSG_DEFAULT;
+    }
 }
